Once a JGFXView has been built with a given width and height, its square, padding and text sizes are fixed for good. A caller whose area changes later cannot resize the grid without rebuilding the view. It should be possible to give the view a new size and have it resize itself.

The size-taking constructor stores width and height, inflates the layout and then, behind a check of isLayout, sizes ImgBg as a square of side min(width, height). It sets llParent's padding to 3/10 of that side, set in dp and converted back to pixels, and scales the nine text sizes to 8% of the side in dp. Then it sets isLayout, so onMeasure and onLayout never touch those values again. That guard is what keeps the later layout passes stable. It also means the sizing cannot be redone, and nothing outside the constructor can run that code. A caller that builds the view once and later gets a different area is stuck with the first numbers.

I want to move the constructor's sizing body into a public setSize(int width, int height) and have the constructor call it after Init(). The constructor's isLayout check is always false at that point, so dropping it changes nothing for today's callers, who pass two dimensions to the constructor. I will not clear isLayout and let onLayout redo the work. That path takes 4 dp off the side and uses a different padding formula, so a resize would give a different look from the one the constructor gives. Reusing the constructor's formula keeps one look for any size the caller chooses. setSize still sets isLayout, so the re-layout that setLayoutParams and setPadding trigger will not overwrite the result.

Edge cases: if setSize is called on a view inflated from XML before its first layout, isLayout is already set when onLayout runs, so the explicit size wins over the measured one. That is the intended order. The class header says sizing runs once, so I need to reword it to mention that setSize can size the view again. A test should check that ImgBg's LayoutParams follow the shorter side after a second call, and that the text size and padding follow too.

For example, constructing with 600 by 400 gives a 400 px square. A later setSize(800, 500) today has no equivalent at all. With the change it gives a 500 px square. Assuming a density where px2dip returns the same number, the text size is 500 * 8 / 100 = 40 and the padding is 150 on every edge.

@@ -1,7 +1,8 @@
 /*
  * Shows nine numbers from a 3 by 3 Star9.StarInfo grid over a square background image that is
- * sized to the shorter side of the view. Sizing runs once. The size-taking constructor applies it
- * at once; otherwise onMeasure records the measured size and onLayout uses it on the first layout
+ * sized to the shorter side of the view. Sizing runs once on its own. The size-taking constructor
+ * applies it at once through setSize, which callers may call again to size the view anew;
+ * otherwise onMeasure records the measured size and onLayout uses it on the first layout
  * pass. Both paths size the image as a square, pad llParent and scale the nine text sizes from
  * that square's side. They then set isLayout, so later passes keep those values.
  */
@@ -38,28 +39,34 @@
 	
 	public JGFXView(Context context, int width, int height) {
 		super(context);
+		Init();
+		setSize(width, height);
+	}
+	
+	/**
+	 * Sizes the view for the given width and height, and may be called again to resize it. The
+	 * result is kept by setting isLayout, so later layout passes do not overwrite it.
+	 */
+	public void setSize(int width, int height){
 		this.width = width;
 		this.height = height;
-		Init();
-		if(!isLayout){
-			// The square's side is the shorter of the two given sizes, and unlike onLayout, no 4
-			// dp margin is taken off here.
-			int len = Math.min(width, height);
-			ViewGroup.LayoutParams prm = ImgBg.getLayoutParams(); 
-			prm.width = len; 
-			prm.height = len;
-			ImgBg.setLayoutParams(prm);
-			
-			// Text size is 8% of the side in dp, which TextView.setTextSize reads as sp. The
-			// padding is 3/10 of the side in dp, converted back to pixels and applied to every
-			// edge.
-			float txtSize = DisplayUtil.px2dip(getContext(), len) * 8 / 100f;
-			int pa = DisplayUtil.dip2px(getContext(), DisplayUtil.px2dip(getContext(), len) * 3 / 10);
-			
-			llParent.setPadding(pa, pa, pa, pa);
-			setTextSize(txtSize);
-			isLayout = true;
-		}
+		// The square's side is the shorter of the two given sizes, and unlike onLayout, no 4
+		// dp margin is taken off here.
+		int len = Math.min(width, height);
+		ViewGroup.LayoutParams prm = ImgBg.getLayoutParams(); 
+		prm.width = len; 
+		prm.height = len;
+		ImgBg.setLayoutParams(prm);
+		
+		// Text size is 8% of the side in dp, which TextView.setTextSize reads as sp. The
+		// padding is 3/10 of the side in dp, converted back to pixels and applied to every
+		// edge.
+		float txtSize = DisplayUtil.px2dip(getContext(), len) * 8 / 100f;
+		int pa = DisplayUtil.dip2px(getContext(), DisplayUtil.px2dip(getContext(), len) * 3 / 10);
+		
+		llParent.setPadding(pa, pa, pa, pa);
+		setTextSize(txtSize);
+		isLayout = true;
 	}
 	
 	/**
